When a share settings result is unusable, nothing says why: a refused request, an absent entity and an empty app key must each be worked out from raw fields. Let a result give one readable reason, or none when usable, without altering existing accessors.

The class only carries values. Its header says nothing is validated or derived and that unset fields stay null or false, and setEntity stores whatever it is given. A failed or partial response therefore becomes an ordinary object with gaps in it. The activity that parses this with Gson goes straight to getEntity().getAppKey(), so an absent entity ends in a NullPointerException that says nothing about the cause, and an empty key just skips the share setup.

I want the result itself to explain the gap, so I add describeProblem(), which returns a sentence or null. The success flag comes first, because a refused request usually explains the other gaps, and the message that came with it is the best text available. Then comes the entity, then its app key. I considered having getEntity() hand back an empty bean instead, but that would hide the failure and change what existing callers receive. I check only the app key, since that is what the caller tests before configuring sharing; the per-platform values are probably optional, so reporting them could raise false alarms.

Take a result with success false, message "token expired" and no entity. Today a caller that reaches for the key gets the exception; describeProblem() gives "token expired". With success true and an entity whose key is "", it gives "Share settings have no AppKey", where today there is only an empty string to interpret. A response that omits the success flag reads as false and so counts as failed, which still has to be checked against what the server sends.

The name deliberately avoids a get prefix, so bean-style tools do not pick it up as a property. The header sentence about deriving nothing needs narrowing to the getters and setters. Tests should pin the order of the checks, null and empty messages on failure, and null for a successful result with a key. The activity still has to call the method before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds one result object made of a token-related text, a message, a success flag and a nested
  * EntityBean of seven String values. Each field has a plain get/set pair that stores or returns
- * the value unchanged. Nothing is validated or derived, and unset fields stay null or false.
+ * the value unchanged, and unset fields stay null or false. The getters and setters validate and
+ * derive nothing; only describeProblem() reads the fields together to say why a result is unusable.
  */
 package norrevex.norrevex.Entity;
 
@@ -50,6 +51,22 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Says why this result cannot be used to set up sharing, or returns null if it can. A failed
+     * request is reported first, with its own message when it has one.
+     */
+    public String describeProblem() {
+        if (!success) {
+            return message == null || message.isEmpty()
+                    ? "Share settings request failed without a message" : message;
+        }
+        if (entity == null) {
+            return "Share settings response has no entity";
+        }
+        String appKey = entity.getAppKey();
+        return appKey == null || appKey.isEmpty() ? "Share settings have no AppKey" : null;
     }
 
     /**
